On the bank-account withdrawal screen, the bottom sheet disappears when the activity is recreated, for example by a rotation. If that happens while a confirmed withdrawal is still running, the user returns to the form and never learns the outcome, which invites a second withdrawal.

The sheet should come back as it was: the summary, the locked progress state, the success view or the error. A running withdrawal should carry on and report its result on the recreated screen. A sheet the user has closed should stay closed. Surviving process death is not required.

The sheet on this screen lives entirely in one activity instance. bottomSheetDialog is a plain private var that starts as null, and withdraw fills it with a new BottomSheetDialog built on this. Nothing records that a sheet is open, and onCreate ends at setContentView(binding.root) without looking for one. When Android recreates the activity, the new instance therefore starts with a null dialog and shows only the form.

For the summary step that is merely annoying, because the user taps withdraw again. It matters much more after confirmation. onConfirm adds its subscription to disposables, and its callbacks are onExecuteSuccess and onExecuteFail on the instance that started the request. Once that instance is gone, the callbacks can only act on its own dialog. The base class probably clears disposables on destruction as well, in which case the callbacks do not run at all. In both cases the new instance hears nothing.

onWithdrawConfirmClick already shows that the screen wants to prevent this. It disables the button, calls setCancelable(false) and shows the progress bar, so that the sheet stays open until there is a result. A rotation walks straight past that lock. The user is left on a form that can submit again, although the first withdrawal may have gone through on the server.

The cause is ownership: both the position in the flow and the running request belong to an object with a shorter life than the withdrawal. The activity already relies on the right kind of owner, since viewModel comes from viewModels() and survives a configuration change. I want a second, small holder of the same kind for the sheet. It keeps the current stage, the request's Disposable, and a callback to whichever activity instance is currently alive.

I considered saving a flag in the instance state instead. That would bring back the summary or the success view, but it cannot carry a live subscription, so a request in flight would come back as a progress bar that never ends. Locking the orientation during the request is another option, but it covers only one of the configuration changes that recreate an activity. Putting the stage into WithdrawViewModel would also work, but the stage is purely about this activity's sheet, so I prefer to keep it beside the activity.

The stages are Closed, Confirming, Submitting, Succeeded and Failed, and Failed carries its Throwable so that the error can be drawn again. The holder has a plain nullable onResult function and no observable stream. Only the request's result arrives from outside the activity, since the activity itself makes every other transition and updates its views as it does so. A direct call also means that an exception thrown while the summary is built still surfaces from the tap, as it does today.

The subscription needs care about what it captures. In onConfirm I copy sheetViewModel into a local value, and both lambdas refer only to that local, so they do not keep the destroyed activity alive. The chain itself stays as it is: withdrawToBankAccount, then observeOn the main thread, then subscribe with two callbacks. The stage becomes Submitting before the subscription starts, so even a scheduler that delivers immediately, as a test might install, cannot have its result overwritten.

finish stores the result first and then calls onResult if one is set. If no instance is attached at that moment, the result is still in stage, and the next onCreate finds it there. The holder disposes the request in onCleared, so leaving the screen for good still ends the subscription, while a rotation does not.

Restoring replays the steps a live sheet goes through. For any stage other than Closed, onCreate builds the summary sheet. For any stage beyond Confirming it then locks that sheet and passes the stage to showResult, which leaves Submitting alone. Success and error therefore start from a dialog in the same condition as in the uninterrupted flow, and their handlers need no second version. All of this happens within onCreate, so the user should not see the summary flash up before the success view. To make it possible, the body of withdraw moves into showConfirmSheet, which returns its binding, and the locking moves into lockConfirmSheet.

Closing has to be told apart from being torn down. A cancel listener on the dialog sets the stage to Closed when the user backs out or swipes the sheet away. onDestroy calls dismiss(), which does not trigger a cancel listener, so the stage survives while the old window is removed properly. The error view's own dismissal also goes through dismiss(), so onFailDismissRequested has to set Closed explicitly. Without that, a dismissed error would return on the next rotation.

Take a user who confirms a withdrawal of 250 and rotates before the response arrives. Today the new instance has bottomSheetDialog equal to null and shows the form, and a later success changes nothing on it. With the new behaviour, stage is Submitting when onCreate runs, so the sheet returns with its button disabled and its progress bar visible. When the request succeeds, finish sets Succeeded and calls the new instance's showResult, which swaps in the success view.

Now take a user who opens the summary, swipes it away and then rotates. Today no sheet is shown afterwards, and that must remain so. The swipe cancels the dialog, the listener sets Closed, and restoreSheet returns at once. If the same user rotates with the summary still open, the stage is Confirming, so the summary comes back with an enabled button and can still be cancelled.

Some limits remain. Process death discards the holder, so the screen then starts at Closed, just as it starts without a sheet today. Restoring an error calls the error handler a second time, and if the dialog helper also reports the error somewhere, it probably does so once per recreation, which still has to be checked. It is also worth confirming that the helper does not replace the dialog's cancel listener. WithdrawActivity opens this screen through BankAccountActivity.start with an amount and a method, and that call needs no change.

The tests I want recreate the activity at each stage. With a request that has not completed, recreation should show the locked sheet, completing it should then show the success view, and withdrawToBankAccount should have been called exactly once. A failing request should show its error after recreation and stay gone once dismissed. A cancelled summary should not reappear, and finishing the activity during a request should dispose the subscription.

@@ -5,7 +5,8 @@
  * summarises the amount, account, fees and reference. Confirming locks that sheet and calls
  * withdrawToBankAccount, whose result is handled on the main thread. Success swaps the same
  * sheet's content for a success view whose done button returns to the dashboard, and failure shows
- * an error inside the sheet.
+ * an error inside the sheet. BankAccountSheetViewModel keeps the sheet's stage and the running
+ * request while the activity is recreated, and the new instance puts the sheet back at that stage.
  */
 package com.daltelor.muchbetter.domain.withdraw
 
@@ -31,6 +32,46 @@
 import javax.inject.Inject
 import unnamed.BackCompat
 import com.google.android.material.bottomsheet.BottomSheetDialog
+import androidx.lifecycle.ViewModel
+import io.reactivex.rxjava3.disposables.Disposable
+
+/**
+ * The steps of the withdrawal sheet. Closed means that no sheet is open.
+ */
+internal sealed class BankAccountSheetStage {
+  object Closed : BankAccountSheetStage()
+  object Confirming : BankAccountSheetStage()
+  object Submitting : BankAccountSheetStage()
+  object Succeeded : BankAccountSheetStage()
+  class Failed(val error: Throwable) : BankAccountSheetStage()
+}
+
+/**
+ * Holds what the withdrawal sheet needs to survive a recreation of the activity: its stage and the
+ * running request.
+ */
+internal class BankAccountSheetViewModel : ViewModel() {
+
+  var stage: BankAccountSheetStage = BankAccountSheetStage.Closed
+
+  var request: Disposable? = null
+
+  /**
+   * Set by the live activity instance and cleared when that instance is destroyed.
+   */
+  var onResult: ((BankAccountSheetStage) -> Unit)? = null
+
+  fun finish(result: BankAccountSheetStage) {
+    // Stored first, so a result without a live activity is found by the next onCreate.
+    stage = result
+    onResult?.invoke(result)
+  }
+
+  override fun onCleared() {
+    request?.dispose()
+    super.onCleared()
+  }
+}
 
 @AndroidEntryPoint
 class BankAccountActivity : Hilt_BankAccountActivity() {
@@ -44,10 +85,16 @@
   @Inject lateinit var cache: Cache
 
   /**
-   * A new dialog is built by each withdraw call and reused by the success and failure handlers. It
-   * stays null until the first withdraw, so those handlers' safe calls do nothing before then.
+   * A new dialog is built by each withdraw call, and by onCreate when a sheet was open before the
+   * activity was recreated. The success and failure handlers reuse it. It stays null until a sheet
+   * is built, so those handlers' safe calls do nothing before then.
    */
   private var bottomSheetDialog: BottomSheetDialog? = null
+
+  /**
+   * Retained across recreation like viewModel, so it knows which sheet to put back.
+   */
+  private val sheetViewModel: BankAccountSheetViewModel by viewModels()
 
   override fun onCreate(savedInstanceState: Bundle?) {
     super.onCreate(savedInstanceState)
@@ -82,6 +129,30 @@
     setToolbar(binding.toolbar)
 
     setContentView(binding.root)
+
+    sheetViewModel.onResult = this::showResult
+    restoreSheet()
+  }
+
+  private fun restoreSheet() {
+    val stage = sheetViewModel.stage
+    if (stage == BankAccountSheetStage.Closed) {
+      return
+    }
+    // Replays the steps of the live flow, so the handlers find the dialog in its usual state.
+    val confirmBinding = showConfirmSheet()
+    if (stage != BankAccountSheetStage.Confirming) {
+      lockConfirmSheet(confirmBinding)
+      showResult(stage)
+    }
+  }
+
+  override fun onDestroy() {
+    // Only this instance's window goes away. The stage stays in sheetViewModel, because dismiss
+    // does not call the cancel listener.
+    sheetViewModel.onResult = null
+    bottomSheetDialog?.dismiss()
+    super.onDestroy()
   }
 
   override fun onResume() {
@@ -102,13 +173,27 @@
   }
 
   private fun onConfirm() {
-    // The subscription goes into disposables, and results are moved to the main thread because
-    // both callbacks change views.
-    disposables.add(
+    // The callbacks capture the retained view model and not this activity, so a result that
+    // arrives after a recreation reaches the new instance. Results are moved to the main thread
+    // because showResult changes views.
+    val sheet = sheetViewModel
+    sheet.stage = BankAccountSheetStage.Submitting
+    sheet.request =
         viewModel
             .withdrawToBankAccount()
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe({ onExecuteSuccess() }, this::onExecuteFail))
+            .subscribe(
+                { sheet.finish(BankAccountSheetStage.Succeeded) },
+                { error -> sheet.finish(BankAccountSheetStage.Failed(error)) })
+  }
+
+  private fun showResult(stage: BankAccountSheetStage) {
+    when (stage) {
+      BankAccountSheetStage.Succeeded -> onExecuteSuccess()
+      is BankAccountSheetStage.Failed -> onExecuteFail(stage.error)
+      // The other stages have no result to show.
+      else -> Unit
+    }
   }
 
   private fun onExecuteFail(error: Throwable) {
@@ -128,6 +213,8 @@
   }
 
   private fun onFailDismissRequested() {
+    // dismiss does not call the cancel listener, so the stage is closed here.
+    sheetViewModel.stage = BankAccountSheetStage.Closed
     if (bottomSheetDialog != null) {
       bottomSheetDialog!!.dismiss()
     }
@@ -158,7 +245,16 @@
    * Each call replaces bottomSheetDialog, so later callbacks act only on the newest sheet.
    */
   fun withdraw(view: View) {
+    sheetViewModel.stage = BankAccountSheetStage.Confirming
+    showConfirmSheet()
+  }
+
+  private fun showConfirmSheet(): BottomSheetWithdrawalConfirmBinding {
     bottomSheetDialog = BottomSheetDialog(this)
+    // Runs only when the user closes the sheet, which must then stay closed after a recreation.
+    bottomSheetDialog?.setOnCancelListener {
+      sheetViewModel.stage = BankAccountSheetStage.Closed
+    }
     val confirmBinding = BottomSheetWithdrawalConfirmBinding.inflate(LayoutInflater.from(this))
     bottomSheetDialog?.setContentView(confirmBinding.root)
     confirmBinding.amount.text = viewModel.formattedAmount
@@ -181,15 +277,21 @@
 
     confirmBinding.confirmButton.setOnClickListener { onWithdrawConfirmClick(confirmBinding, it) }
     bottomSheetDialog?.show()
+    return confirmBinding
   }
 
   private fun onWithdrawConfirmClick(binding: BottomSheetWithdrawalConfirmBinding, view: View) {
-    // Disables the button, blocks cancelling and shows progress before the request starts, so the
-    // sheet stays open until success or error replaces or dismisses it.
-    view.isEnabled = false
+    // The sheet is locked before the request starts.
+    lockConfirmSheet(binding)
+    onConfirm()
+  }
+
+  private fun lockConfirmSheet(binding: BottomSheetWithdrawalConfirmBinding) {
+    // Disables the button, blocks cancelling and shows progress, so the sheet stays open until
+    // success or error replaces or dismisses it.
+    binding.confirmButton.isEnabled = false
     bottomSheetDialog?.setCancelable(false)
     binding.progressBar.visibility = View.VISIBLE
-    onConfirm()
   }
 
   companion object {
